Game content requests on our content hosts go through the file cache no matter what their headers ask for. A media element seeking into a file asks for a byte range. A page revalidating its copy sends a conditional request, and a page that wants fresh data says so in its cache headers. None of these should be answered with a stored full copy. Please let the WebView load such requests itself, accepting that they then need the network, so that games get the answer they asked for. Ordinary GET requests must keep using the cache as they do today.

The interception path looks at three things around the point I care about: whether `host.cache` is set, whether the method is GET, and whether the URL host ends in `.content.example`. After that only the game id against `host.allowedAppIds` matters, and then a `CachingWebResponse` is returned. Nothing on that path reads the request headers, although HTTP uses them to say that a plain stored copy will not do.

That matters because of how the response works. The comment above the return says it is lazy, with nothing read or fetched until the WebView calls `getData`. The client has therefore committed to answering before anything is known about the content. A range request wants a 206 with a matching `Content-Range`, and a conditional one may want a bodiless 304. A response built this early probably presents itself as a full answer whatever the request asked. `CachingWebResponse` does receive the request, so it still has to be checked whether it looks at headers itself. Even if it does, declining early is safe, because returning null simply hands the load to the WebView.

The third group is freshness. When a page sends `Cache-Control: no-cache`, it says that a stored copy must not be used without checking with the server. `no-store` goes further and asks that nothing be kept, and `max-age=0` accepts only a copy with no age. The older `Pragma: no-cache` means the same as the first. Offering any of these to the file cache goes against what the page asked, whether or not an entry happens to exist.

I considered teaching the cached response to slice ranges and to revalidate entries. That would need the total length, validators and status before `getData` runs, which works against its laziness and reaches well beyond this client. Deciding here is smaller and fits the class, whose job already is to choose which requests to intercept. The new condition sits beside the host suffix test, so headers are scanned only for GET requests to content hosts, and the game lookup is skipped when the headers already rule the cache out.

Take a GET to a content host for a video with `Range: bytes=0-1023`, from a game that is not in `allowedAppIds`. Under the present lines the method and host checks pass and it gets a `CachingWebResponse`. Under the new ones `needsServerAnswer` finds `range` in `PARTIAL_OR_CONDITIONAL_HEADERS` and returns true, so the method falls through and the WebView loads the range itself. The same game asking for an image with only an `Accept` header gets false from the helper and is served through the cache as before.

Spelling needs care. Header names are case-insensitive and the map holds them as written, so a direct `get("Range")` could miss `range`. I walk the entries and lower-case each name with `Locale.US`, which keeps a Turkish device from turning the capital I of `If-None-Match` into a dotless one. `Cache-Control` can carry several directives, so the value is split on commas and each piece is trimmed and lower-cased before comparison. `Max-Age=0, No-Cache` is therefore recognised, while `max-age=3600` is not and stays with the cache. Matching whole directives avoids a substring test for `max-age=0` catching something like `max-age=05`.

I leave `If-Range` out of the header list on purpose. It means something only next to `Range`, which already sends the request to the server. The four other conditional headers are listed because each can change the status of the answer and not just its body. `Pragma` goes through the same directive check as `Cache-Control`; in practice only `no-cache` appears there, so sharing the check costs nothing.

There is a price. Requests in these groups now need the network, so a media seek or a forced refresh that the file cache might have answered offline will fail offline. A page reload may also carry `max-age=0` on its main document, and that document would then come from the server. I think this is what a reload is meant to do, and the other resources on the page keep using the cache unless they carry such headers themselves. The class comment lists the conditions for interception, so it has to name this one too.

A test should pin down both directions with a cache set and a game outside the allowed list. `Range`, each of the four conditional headers, `Pragma: no-cache` and each freshness directive should give null, with at least one name in lower case and one directive second in a comma-separated value. A GET with no special headers, and one with `Cache-Control: max-age=3600`, should still give a `CachingWebResponse`.

@@ -1,8 +1,9 @@
 /*
  * Serves some WebView requests through the file cache, logs load errors, and lets WebHost decide
  * URL overrides. A request is intercepted only when host has a cache, the method is GET, the URL
- * host ends in .content.example, and the current game's id is not in host.allowedAppIds. Any other
- * request returns null.
+ * host ends in .content.example, the request headers accept a stored full copy, and the current
+ * game's id is not in host.allowedAppIds. Any other request returns null, among them range and
+ * conditional requests and requests that ask for a fresh copy.
  */
 package app.livingroom;
 
@@ -16,7 +17,27 @@
 
 import com.facebook.compactdisk.current.FileCacheImpl;
 
+import java.util.Locale;
+import java.util.Map;
+
 public final class CachingWebClient extends WebViewClient {
+    // Header names, in lower case, that ask for a part of the resource or for an answer that
+    // depends on the copy the page already holds.
+    private static final ImmutableList<String> PARTIAL_OR_CONDITIONAL_HEADERS = ImmutableList.of(
+            "range",
+            "if-match",
+            "if-none-match",
+            "if-modified-since",
+            "if-unmodified-since"
+    );
+
+    // Cache-Control directives, in lower case, with which a request refuses a stored copy.
+    private static final ImmutableList<String> FRESH_COPY_DIRECTIVES = ImmutableList.of(
+            "no-cache",
+            "no-store",
+            "max-age=0"
+    );
+
     public final WebHost host;
 
     public CachingWebClient(WebHost host) {
@@ -28,7 +49,8 @@
         FileCacheImpl cache = host.cache;
         if (cache != null) {
             if (request.getMethod().equals("GET")) {
-                if (request.getUrl().getHost().endsWith(".content.example")) {
+                if (request.getUrl().getHost().endsWith(".content.example")
+                        && !needsServerAnswer(request)) {
                     // The game id comes from the GameSessionState found through ServiceLocator
                     // with host.context. Games listed in allowedAppIds are left out of caching.
                     if (!((ImmutableList) host.allowedAppIds)
@@ -38,7 +60,8 @@
                                     host.context
                             )).gameInfo.id)) {
                         // The response is lazy: nothing is read or fetched until the WebView calls
-                        // getData.
+                        // getData. Requests that need more than a plain full body, such as a
+                        // byte range, have been turned away above.
                         return new CachingWebResponse(request, cache);
                     }
                 }
@@ -84,4 +107,29 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         return WebHost.handleUrlOverride(host) || super.shouldOverrideUrlLoading(view, url);
     }
+
+    // True when a stored full copy would be the wrong answer to this request. Header names are
+    // case-insensitive, so the map is walked instead of asked for one spelling.
+    private static boolean needsServerAnswer(WebResourceRequest request) {
+        for (Map.Entry<String, String> header : request.getRequestHeaders().entrySet()) {
+            String name = header.getKey().toLowerCase(Locale.US);
+            if (PARTIAL_OR_CONDITIONAL_HEADERS.contains(name)) {
+                return true;
+            }
+            if ((name.equals("cache-control") || name.equals("pragma"))
+                    && refusesStoredCopy(header.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean refusesStoredCopy(String headerValue) {
+        for (String directive : headerValue.split(",")) {
+            if (FRESH_COPY_DIRECTIVES.contains(directive.trim().toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
